Tidy up how the UserInfo JSON adapter knows its keys. Today the twelve key names are spelled out once for reading and again for writing, and the reading side picks a field by a bare number that must agree with the position of a name in a list. A misplaced entry would silently put a value in the wrong field. Each key should be stated once, together with the property it belongs to, and reading should not depend on hand-counted numbers. The JSON read and written, including key order, nulls and skipped unknown keys, must stay exactly the same.

The adapter describes the same twelve keys three times. The names passed to JsonReader.Options.of form one list, the branches 0 to 11 in fromJson form a second, and the writer.name calls in toJson form a third. Nothing in the language ties these lists together. The only link between the first two is the comment above options, which says that adding or reordering a key means changing both places, and that comment does not mention toJson at all.

The weakest link is the numeric match. selectName returns the position of the matched name within options, and the when treats that position as the identity of a field. If somebody inserts a name in the middle of the list, every later number is off by one. The code still compiles, because every value in question is a nullable string, so a birthday could end up in adult without any type error or exception.

The writing side has a milder version of the same problem. Each key there is a literal followed by a stringAdapter.toJson call on the matching property. A typo in one literal would produce output whose key fromJson no longer recognizes, and the reader would skip that key as unknown. The comment near the end of toJson promises that the names match those in options, but only careful editing keeps that promise true.

What I want is one declaration that holds a key's JSON name and its property side by side. A private enum named Key fits, because the set of keys is fixed and the declaration order gives me the order I need for both directions. Each entry carries jsonName and a function from UserInfo to String?, which a property reference such as UserInfo::idNo satisfies directly. Such a reference reads the same property that value_.idNo reads now, and calling it through a function type does not need the full reflection library.

Options can then be built from the same entries, by mapping them to their jsonName values and spreading the result into JsonReader.Options.of. I keep the entries in an array called keys, declared before options. That order matters, since Kotlin runs property initializers from top to bottom and options reads keys. Because options comes from keys in order, the index that selectName returns for a known name is always the index of the right entry.

In fromJson I turn that index back into a Key with keys.getOrNull and branch on the entry. For an unknown name selectName returns -1, getOrNull(-1) gives null, and the null branch takes over what the -1 branch does today. The skipName and skipValue calls inside that branch stay as they are, so an unknown key is still consumed together with its value.

I considered going further and collecting the values in an array indexed by ordinal, which would shrink the when to a single assignment. The cost is that the UserInfo would then have to be assembled from array slots, which brings back positions in a new form. Keeping named locals with one branch per Key is longer, but a line like Key.ADULT -> adult can be checked at a glance. It also lets the compiler help: a when over an enum with a missing branch gets at least a warning in recent Kotlin versions and is an error in later ones.

Plain string constants for the names would be another option. They would remove the duplicated spelling, but the numbers in fromJson would still have to follow the order of the list, and that is the part most likely to go wrong. Generating the adapter or reading the properties reflectively would also remove the repetition, but it changes how the adapter comes into being, which is far more than this problem calls for.

In toJson the twelve pairs of calls become one loop over keys, which writes jsonName and then passes the property value to stringAdapter. The loop sits between beginObject and endObject, exactly where the pairs are now. The enum therefore has to declare its entries in today's order, from id to same_login_env, because that order is the order of the output. I say so in its comment, since sorting the entries would otherwise look harmless.

Take the input {"adult":"Y","extra":[1],"id_type":"x"}. Under the present lines, selectName returns 7 for adult, so branch 7 stores "Y" in adult. It returns -1 for extra, so the name and the array are skipped, and it returns 2 for id_type, so "x" goes into idType. Under the new lines the indices are the same three numbers. They resolve to Key.ADULT, null and Key.ID_TYPE, and the same locals receive the same values.

For writing, take a UserInfo with id "a" and every other property null. Today the calls write id with "a", then id_no with null, and so on down to same_login_env with null. The loop makes the same calls with the same arguments in the same sequence. Whether a null actually reaches the output text still depends on the writer's own serializeNulls setting, which neither version touches, so the result is identical for any given writer.

The other edge cases keep their behaviour for the same reason. A key that appears twice runs its branch twice, so the later value wins. A value that stringAdapter refuses still fails in the same stringAdapter.fromJson call. The names themselves, including nbpterms, realname and isgroup without underscores, have to be carried over letter for letter, because they are the wire format.

Some comments have to follow. The one above options currently tells the maintainer to change two places and names the indices 0 to 11, so it gives way to one explaining that options is derived from keys. The sentence in toJson about names matching those in options is replaced by a short note on the loop. The header gains a sentence pointing at Key, and the enum's own comment says what a new key still needs: a local, a branch and its constructor argument. The adapter's toString text is not part of this and stays the same.

A test should pin the wire format rather than the enum. One case should write a UserInfo with a distinct value in every property, using a writer that serializes nulls, and compare the whole string, which fixes both names and order. A second should read that string back and check each property, since distinct values expose any swapped pair. A third should read an object with shuffled keys and a nested unknown value, to confirm that the null branch consumes it and parsing carries on.

@@ -2,7 +2,8 @@
  * Reads and writes UserInfo as a flat JSON object with twelve string-valued keys. fromJson walks
  * the object one key at a time, stores each recognized value in a local, skips unknown keys, and
  * builds UserInfo once the object is closed. toJson writes the same twelve keys in the same fixed
- * order, null values included.
+ * order, null values included. The keys, their order and the properties behind them are declared
+ * once, in Key.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -16,12 +17,16 @@
 ) : JsonAdapter<UserInfo>() {
 
     /**
-     * Each position in this list is the index matched in fromJson, from 0 for id to 11 for
-     * same_login_env, so adding or reordering a key means changing both places.
+     * Every key in declaration order. It is declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names follow the order of keys, so the index selectName returns for a known name is also
+     * the index of its entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "id_no", "id_type", "junior", "nbpterms", "private_sign", "birthday",
-        "adult", "confidential_id", "realname", "isgroup", "same_login_env"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -52,20 +57,20 @@
         while (reader.hasNext()) {
             // Keys may arrive in any order, because each is looked up by name rather than by
             // position.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> idNo = stringAdapter.fromJson(reader)
-                2 -> idType = stringAdapter.fromJson(reader)
-                3 -> junior = stringAdapter.fromJson(reader)
-                4 -> nbpterms = stringAdapter.fromJson(reader)
-                5 -> privateSign = stringAdapter.fromJson(reader)
-                6 -> birthday = stringAdapter.fromJson(reader)
-                7 -> adult = stringAdapter.fromJson(reader)
-                8 -> confidentialId = stringAdapter.fromJson(reader)
-                9 -> realName = stringAdapter.fromJson(reader)
-                10 -> isGroup = stringAdapter.fromJson(reader)
-                11 -> isSameLoginEnv = stringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.ID_NO -> idNo = stringAdapter.fromJson(reader)
+                Key.ID_TYPE -> idType = stringAdapter.fromJson(reader)
+                Key.JUNIOR -> junior = stringAdapter.fromJson(reader)
+                Key.NBP_TERMS -> nbpterms = stringAdapter.fromJson(reader)
+                Key.PRIVATE_SIGN -> privateSign = stringAdapter.fromJson(reader)
+                Key.BIRTHDAY -> birthday = stringAdapter.fromJson(reader)
+                Key.ADULT -> adult = stringAdapter.fromJson(reader)
+                Key.CONFIDENTIAL_ID -> confidentialId = stringAdapter.fromJson(reader)
+                Key.REAL_NAME -> realName = stringAdapter.fromJson(reader)
+                Key.IS_GROUP -> isGroup = stringAdapter.fromJson(reader)
+                Key.SAME_LOGIN_ENV -> isSameLoginEnv = stringAdapter.fromJson(reader)
+                null -> {
                     // The name and the whole value, even a nested object or array, are skipped, so
                     // unknown keys added by the server do not break parsing.
                     reader.skipName()
@@ -104,43 +109,12 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-
-        writer.name("id_no")
-        stringAdapter.toJson(writer, value_.idNo)
-
-        writer.name("id_type")
-        stringAdapter.toJson(writer, value_.idType)
-
-        writer.name("junior")
-        stringAdapter.toJson(writer, value_.junior)
-
-        writer.name("nbpterms")
-        stringAdapter.toJson(writer, value_.nbpTerms)
-
-        writer.name("private_sign")
-        stringAdapter.toJson(writer, value_.privateSign)
-
-        writer.name("birthday")
-        stringAdapter.toJson(writer, value_.birthday)
-
-        writer.name("adult")
-        stringAdapter.toJson(writer, value_.adult)
-
-        writer.name("confidential_id")
-        stringAdapter.toJson(writer, value_.confidentialId)
-
-        writer.name("realname")
-        stringAdapter.toJson(writer, value_.realName)
-
-        writer.name("isgroup")
-        stringAdapter.toJson(writer, value_.isGroup)
-
-        // The key names written here match those in options, so reading the output back with
-        // fromJson restores every field.
-        writer.name("same_login_env")
-        stringAdapter.toJson(writer, value_.isSameLoginEnv)
+        // The names come from the same entries as options, so fromJson recognizes every key
+        // written here.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            stringAdapter.toJson(writer, key.property(value_))
+        }
 
         writer.endObject()
     }
@@ -149,4 +123,24 @@
      * This text appears wherever the adapter is printed, for example in Moshi error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(UserInfo)"
+
+    /**
+     * The JSON keys of UserInfo, each with the property whose value toJson writes under it. The
+     * declaration order is the order of the keys in the output, so entries must not be rearranged.
+     * A new key also needs a local, a branch and a constructor argument in fromJson.
+     */
+    private enum class Key(val jsonName: String, val property: (UserInfo) -> String?) {
+        ID("id", UserInfo::id),
+        ID_NO("id_no", UserInfo::idNo),
+        ID_TYPE("id_type", UserInfo::idType),
+        JUNIOR("junior", UserInfo::junior),
+        NBP_TERMS("nbpterms", UserInfo::nbpTerms),
+        PRIVATE_SIGN("private_sign", UserInfo::privateSign),
+        BIRTHDAY("birthday", UserInfo::birthday),
+        ADULT("adult", UserInfo::adult),
+        CONFIDENTIAL_ID("confidential_id", UserInfo::confidentialId),
+        REAL_NAME("realname", UserInfo::realName),
+        IS_GROUP("isgroup", UserInfo::isGroup),
+        SAME_LOGIN_ENV("same_login_env", UserInfo::isSameLoginEnv)
+    }
 }
